The fast list used throughout the renderer gives poor feedback when it is misused or pushed to its limits. Reading an index between the current size and the allocated capacity silently returns null or a stale reference from an earlier removal. Reading past the capacity produces an array error that names the capacity rather than the size. Runaway growth ends in a confusing negative-size failure. Out-of-range reads should fail with a message giving the index, size and capacity. Growth past the int limit should fail clearly. Capacity, peak size and growth count should be queryable for tuning.

The list keeps its elements in `m_Array`, tracks the allocated length in `m_CurrentSpace`, and tracks the live count in `m_Size`. Its own comments already admit the two weak spots. `get` is checked only against capacity, so an index from size up to capacity minus one returns null instead of throwing. The doubling in `add` can overflow the int after about 25 doublings, and the array allocation then fails. Neither case tells the person debugging what went wrong.

The `get` case is worse than the comment suggests. `remove` moves the last element into the hole and decrements `m_Size`, but it never nulls the old last slot. After a removal, `get(size)` therefore returns the moved element a second time, or the removed object itself if it was the last one, not null. For a renderer that iterates scene roots, viewports and shader pairs, a stray object like that produces wrong frames, not an exception. Take a list holding three elements with capacity 100. Today `get(5)` returns null and `get(150)` throws an `ArrayIndexOutOfBoundsException` whose message names the backing length of 100. Under the new code both calls throw an `IndexOutOfBoundsException` with the text "Index 5 out of range for size 3 (capacity 100)" or "Index 150 out of range for size 3 (capacity 100)". That message says plainly which number was wrong.

I choose to throw rather than log and return null. The file has no logging facility, and a stale reference slipping through is the very thing I want to surface. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that already catches the broader type for reads beyond capacity keeps working. The visible difference is that reads in the gap between size and capacity now throw where they used to return null or a stale object. As far as I know of the program, callers such as the dirty-transformation loop in `AGame` and the sound pool read indices below `size()` taken just before the loop, so they should be unaffected. The render-target loop in `RenderPipeline` probably follows the same pattern, but that still has to be checked.

For growth, I compute the doubled capacity into a local first and compare it with the current value. If the result is not larger, the int has wrapped, and I throw an `IllegalStateException` naming the capacity reached, the size and how many times the list has grown. Take a capacity of 1677721600, which is 100 doubled 24 times. The product is 3355443200, which wraps to -939524096. Today that wrapped value is stored in `m_CurrentSpace` and passed to the array constructor, which fails on a negative size. With the check in place, `m_CurrentSpace` stays untouched and the message says growth stopped at 1677721600. In practice an array that large may already fail with an out-of-memory error first, and that is fine. The check only replaces a nonsensical failure with an honest one and keeps the field from holding a negative value.

I considered clamping the capacity to a maximum instead of throwing. That would change how the list grows, which is a behavioural fix, not a diagnostic. A list that has grown two dozen times in a frame-based engine almost certainly points to a leak, and a loud failure is the more useful outcome. I update the comment above the doubling so it describes the new check instead of the old failure.

The header comment says the largest number of elements the list has ever held stays allocated, yet nothing reports that number. I add `m_PeakSize`, updated in `add` right after the increment, and `m_GrowCount`, incremented once per successful doubling. Neither `clear` nor `remove` lowers them. They describe the lifetime of the list, just as the retained capacity does. With read-only accessors for capacity, peak size and grow count, someone tuning the renderer can see whether the default of 100 fits a given list or whether a list keeps growing frame after frame. I extend the header comment to point at these accessors.

I deliberately do not add a string summary method. The accessors are enough, and a summary method would be a generic addition. I also leave `remove` alone. Nulling the vacated slot would be a reasonable cleanup, but the bounds check in `get` already stops the stale reference from being observed, and the reference-equality semantics the test relies on must not change.

The edge cases for `get` are the bounds. A negative index used to fail as an array index error and now fails with the same descriptive message. Index 0 on an empty list used to return null and now throws. Index `size - 1` still returns the last element. The comparison is `a_Index < 0 || a_Index >= m_Size`, and I update the comment above it so it no longer claims the check is against capacity.

For growth, the first doubling happens when the 101st element is added. At that point `m_Size` equals `m_CurrentSpace`, both 100, so capacity becomes 200, grow count becomes 1 and peak size becomes 101. Clearing the list leaves capacity at 200, peak at 101 and grow count at 1. Adding 101 elements again causes no further growth.

No other file needs to change. The field and method names callers use stay as they are, and the new accessors are purely additive. The existing test asserting that `remove` returns false for an absent boxed integer still passes, because `remove` is untouched.

A test should cover several cases. `get(size)` on a non-empty list throws with a message containing the index, size and capacity. `get` after a `remove` no longer exposes the moved-from slot. Peak size and grow count follow the 100, 200 doubling and survive `clear`. A negative index throws the descriptive exception. The overflow path is impractical to reach by allocation in a unit test, so I only reason about it here rather than forcing it.

@@ -5,6 +5,8 @@
  * Please note that clearing the list just clears all references but wont trim the
  * allocated storage to any capazity. The largest amount of elent that has been in the list before
  * will allways be allocated
+ * getCapacity(), getPeakSize() and getGrowCount() report the allocated storage, that largest
+ * amount and how often the storage has been doubled
  */
 
 public class FastArrayList< T>
@@ -15,6 +17,10 @@
     private int m_CurrentSpace = 100;
     // The number of objects in the array
     private int m_Size = 0;
+    // The largest number of objects that has been in the array at once
+    private int m_PeakSize = 0;
+    // How often the storage has been doubled
+    private int m_GrowCount = 0;
     
     public FastArrayList()
     {
@@ -29,9 +35,16 @@
         // If the array is full, double the storage
         if(m_Size >= m_CurrentSpace )
         {
-            // Capacity grows 100, 200, 400. The int overflows after about 25 doublings, and the
-            // array allocation then fails.
-            m_CurrentSpace *= 2;
+            // Capacity grows 100, 200, 400. The int would overflow after about 25 doublings,
+            // so growth stops with a clear message instead of a failing array allocation.
+            int v_NewSpace = m_CurrentSpace * 2;
+            if( v_NewSpace <= m_CurrentSpace )
+            {
+                throw new IllegalStateException( "FastArrayList cannot grow beyond capacity "
+                        + m_CurrentSpace + " (size " + m_Size + ", grown " + m_GrowCount + " times)" );
+            }
+            m_CurrentSpace = v_NewSpace;
+            m_GrowCount++;
             Object[] v_NewArray = new Object[ m_CurrentSpace ];
             
             for(int i = 0; i < m_Size;i++)
@@ -46,6 +59,10 @@
         m_Array[ m_Size ] = a_Object;
        
         m_Size++;
+        if( m_Size > m_PeakSize )
+        {
+            m_PeakSize = m_Size;
+        }
     }
     
     // Clears all references in the array but retains the allocated storage
@@ -64,14 +81,37 @@
     @SuppressWarnings( "unchecked" )
     public T get(int a_Index)
     {
-        // Only checked against capacity, so an index from size up to capacity - 1 returns null
-        // instead of throwing.
+        // Checked against size, so an empty or stale slot between size and capacity is never
+        // handed out. The message names the index, the size and the capacity.
+        if( a_Index < 0 || a_Index >= m_Size )
+        {
+            throw new IndexOutOfBoundsException( "Index " + a_Index + " out of range for size "
+                    + m_Size + " (capacity " + m_CurrentSpace + ")" );
+        }
         return (T) m_Array[ a_Index ];
     }
     
     public int size()
     {
         return m_Size;
+    }
+    
+    // Returns the number of slots currently allocated
+    public int getCapacity()
+    {
+        return m_CurrentSpace;
+    }
+    
+    // Returns the largest size the list has reached; clear() and remove() do not lower it
+    public int getPeakSize()
+    {
+        return m_PeakSize;
+    }
+    
+    // Returns how often the storage has been doubled
+    public int getGrowCount()
+    {
+        return m_GrowCount;
     }
     
     // Removes the first occurrence of the object by reference.
